Games send named events with a position, and dispatchGameEvent turns six known names into listener callbacks. Any other name disappears silently, so a host that wants to react to a game's own event, such as a checkpoint, never learns that it happened. Let a host opt in to receiving those other names, unchanged and with their position, through the listener it already has. Hosts that do not opt in must see what they see today, and the six known names must keep their callbacks. A listener cleared while an event is being dispatched must not make that call fail.

dispatchGameEvent checks that a listener is set and then switches on the name. Six names, from game_start to game_finish, each lead to their own callback with the position. There is no default branch, and the comment above the switch says outright that other names are ignored. So the loss is deliberate, but it is also total: the host gets no callback, no return value and no exception from which to learn that something arrived.

The listener already has a suitable place for such an event. onEvent takes a name and a position, which is exactly what dispatchGameEvent holds when no case matches. I can therefore forward the pair as it stands, and GameEventListener needs no new method. That matters because an eighth abstract method would break every class that implements the interface, and a generic callback beside onEvent would only duplicate it.

Forwarding has to be opt-in. An existing listener probably does real work in onEvent, and some caller may well pass the same name to both emitEvent and dispatchGameEvent. If unknown names were always forwarded, such a listener would start to get events twice. A boolean that starts as false avoids that, and the comment on its setter should warn about the double delivery. Whether any caller does use both paths for one event still has to be checked before a host turns the option on.

I considered having dispatchGameEvent return whether it recognised the name. That would help only the code that calls it, while the party that misses the event is the listener. It would also change the signature of a public method. A setter on the reporter fits better: it sits next to setListener, and the game view hands out its reporter through getEvents, so a host can reach the option from there.

The present method also reads the listener field twice, once for the null check and once in the matching case. If setListener(null) runs between the two, the call ends in a NullPointerException. emitEvent already carries a comment about reading the field once for this very reason. Since I am adding a branch that would be one more read, I take the field into a local first and use it for all six cases and the new one. Each event then goes to one listener or to none. It also rules out sending the forwarded event by way of emitEvent, because that would look the listener up again.

Take dispatchGameEvent("game_checkpoint", 3) with a listener set. Today no case matches and nothing is called. With the option left alone the default branch is reached, the flag is false, and still nothing is called. With the option on, the listener gets onEvent("game_checkpoint", 3). By contrast, dispatchGameEvent("game_start", 0) gives onStart(0) today and gives just onStart(0) afterwards under either setting, because the known cases break before the default branch.

A null name needs a decision too. Switching on a null string throws once a listener is set, and I leave that alone: the option concerns names without a callback, and null is not a name. With no listener the method returns before the switch, so null stays harmless there. The flag may be set on one thread and read on another, as the remark about concurrent setListener calls suggests, so I make it volatile. The comment above the switch that says other names are ignored has to change, and the one at the top of the file, which speaks only of known names, has to cover the others too.

Tests should use a recording listener. They should pin that an unknown name yields nothing by default, yields exactly one onEvent with the same name and position when the option is on, and yields nothing again once it is switched off. Each of the six known names should produce only its own callback under both settings, with no extra onEvent. A null name with a listener set should still throw.

@@ -1,6 +1,8 @@
 /*
  * Routes game events two ways. Name and position pairs go to an optional listener, either raw
- * through emitEvent or mapped by dispatchGameEvent to one callback per known name. reportScore and
+ * through emitEvent or mapped by dispatchGameEvent to one callback per known name. Any other name
+ * given to dispatchGameEvent is dropped, unless setForwardUnknownEvents(true) has been called; it
+ * then reaches the listener raw, as if it had come through emitEvent. reportScore and
  * reportResult each put one field in a map and push it to the shared EventHub under this
  * reporter's tag, and flush releases that tag. Hub calls are wrapped so their failures do not
  * escape these methods.
@@ -18,8 +20,12 @@
 
     public final String tag;
     public GameEventListener listener;
+    // Off by default. Volatile because the host may set it on a different thread from the one that
+    // dispatches events.
+    private volatile boolean forwardUnknownEvents = false;
 
     public interface GameEventListener {
+        // Receives raw events, and also names without a callback below if forwarding is on.
         void onEvent(String name, int position);
         void onStart(int position);
         void onPause(int position);
@@ -32,6 +38,14 @@
     public GameEventReporter(String tag) { this.tag = tag; }
 
     public void setListener(GameEventListener l) { this.listener = l; }
+
+    /**
+     * Chooses what dispatchGameEvent does with a name that has no callback of its own: pass it to
+     * the listener's onEvent (true) or drop it (false, the default). Names that do have a callback
+     * are not affected. A caller that gives the same unknown name to both emitEvent and
+     * dispatchGameEvent makes the listener see it twice while this is on.
+     */
+    public void setForwardUnknownEvents(boolean forward) { this.forwardUnknownEvents = forward; }
 
     public void emitEvent(String name, int position) {
         // Reads the field once so that a concurrent setListener(null) between the check and the
@@ -63,15 +77,22 @@
         }
     }
     public void dispatchGameEvent(String name, int position) {
-        if (listener == null) return;
-        // Names outside these six are ignored. A null name throws here once a listener is set.
+        // One read serves the whole call, so a concurrent setListener cannot clear or swap the
+        // listener between the check and the callback.
+        GameEventListener l = listener;
+        if (l == null) return;
+        // A null name throws here once a listener is set, whether or not forwarding is on.
         switch (name) {
-            case "game_start": listener.onStart(position); break;
-            case "game_pause": listener.onPause(position); break;
-            case "game_restart": listener.onRestart(position); break;
-            case "game_next": listener.onNext(position); break;
-            case "game_interact": listener.onInteract(position); break;
-            case "game_finish": listener.onFinish(position); break;
+            case "game_start": l.onStart(position); break;
+            case "game_pause": l.onPause(position); break;
+            case "game_restart": l.onRestart(position); break;
+            case "game_next": l.onNext(position); break;
+            case "game_interact": l.onInteract(position); break;
+            case "game_finish": l.onFinish(position); break;
+            default:
+                // Names outside the six above are ignored unless the host asked for them.
+                if (forwardUnknownEvents) l.onEvent(name, position);
+                break;
         }
     }
     public void flush() {
